The map image viewer only zooms by pinching. There is no quick way to zoom in on one spot, and no way to get back to the whole fitted map once it has been zoomed. Each focus point of a pinch shifts the image a little, so even pinching back down to the smallest size rarely puts the map back where it started.

A double tap on the image should do both jobs. On the fitted map it zooms in around the tapped point. On a zoomed map it returns to the original centred fit. Pinch zoom should keep working as it does now.

Today `ZoomImageView` reacts to touches only through its `ScaleGestureDetector`. `onTouchEvent` hands each event to that detector and returns true. `onScale` calls `zoom` with the detector's factor and focus. `zoom` clamps the running `scale` to 1..4 and post-scales a copy of the current image matrix by the ratio of new to old scale, around the focus point. The fitted, centred matrix is only ever built in `onSizeChanged`, and it is not kept anywhere. After a few pinches the only record of the starting position is gone.

That is why getting back to the overview is awkward. Take a pinch in at (100, 200) by 2 and then a pinch out at (300, 50) by 0.5. The scale returns to 1, but the two post-scales use different pivots, so a translation is left behind. The image ends up at its fitted size but no longer centred, and part of it may sit outside the view. Nothing in the view can undo that short of a relayout.

I want the fitted matrix to be remembered. `onSizeChanged` already computes `fit` with `setRectToRect` and `ScaleToFit.CENTER` and resets `scale` to 1 there. I keep a copy of it in a new `fitMatrix` field at that point. Then a reset is exact: set the image matrix to a copy of `fitMatrix` and set `scale` to 1. I copy the matrix instead of passing the field in, because `zoom` builds its next matrix from `getImageMatrix()`. Keeping our own instance separate from the one the view holds avoids any chance of it being mutated later.

The gesture itself comes from `android.view.GestureDetector` with a `SimpleOnGestureListener`. That listener also implements the double-tap interface, so the detector registers it for double taps without extra wiring. `onTouchEvent` feeds each event to both detectors and still returns true. The existing comment about returning true now refers to both detectors.

I considered writing a double-tap timer by hand, or reusing the scale detector. The platform detector already handles tap slop, timeouts and cancellation when a second pointer goes down, so a pinch does not register as taps. I also considered making the double tap zoom in by steps up to the maximum. A simple toggle is easier to predict: zoom in when at the fitted scale, otherwise go back to the fit.

The new `toggleZoom` method does the work. If `scale` is above 1, it restores the fit. Otherwise it calls `zoom(2f, x, y)`, so the clamp and the focus handling stay in one place. If the view has no drawable, `onSizeChanged` never filled `fitMatrix`. That happens when the map has no image name, so `setImageBitmap` is never called. In that case a double tap does nothing rather than scaling an empty matrix.

Two examples. On a freshly fitted map, a double tap at (100, 200) now calls `zoom(2, 100, 200)`. `next` is max(1, min(4, 2)) = 2, the matrix is post-scaled by 2 around that point, and `scale` becomes 2. Before this change the same taps did nothing. After a pinch to 3.5, a double tap anywhere now sets the matrix back to the stored fit and `scale` to 1. Before, only pinching out was possible, which stops at 1 with whatever translation had built up.

Tests only check today that the fragment is created for image and text maps, and that stays the same. `toggleZoom` and `scale` are package-private, so a device-side or Robolectric test can pin the new behaviour on a view with a drawable and a size. One toggle from scale 1 should give 2. A second toggle should give 1, with the image matrix equal to the fitted one. A toggle on a view without a drawable should leave `scale` at 1. The class comments on the fragment and on `ZoomImageView` only mention pinching, so both need to mention the double tap.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,8 +31,8 @@
 
 /**
  * One map of Maps.json (args ekey, MapType, MapKey): the text of a Text map, or the image file of
- * an Image or InteractiveMap map, which pinching zooms. Without "ekey" the current event's maps
- * are read.
+ * an Image or InteractiveMap map, which pinching or a double tap zooms. Without "ekey" the current
+ * event's maps are read.
  */
 public class TouchImageViewActivity extends BaseFragment {
 
@@ -71,10 +72,14 @@
 	}
 
 	/**
-	 * An image that a pinch zooms between its fitted size and four times that.
+	 * An image that a pinch zooms between its fitted size and four times that. A double tap zooms
+	 * the fitted image in around the tap, or puts a zoomed image back to its fitted position.
 	 */
 	static class ZoomImageView extends ImageView {
 		final ScaleGestureDetector scaleDetector;
+		final GestureDetector tapDetector;
+		// The centred fit from the last size change, restored by a double tap.
+		final Matrix fitMatrix = new Matrix();
 		float scale = 1f;
 
 		ZoomImageView(Context context) {
@@ -84,6 +89,13 @@
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
 					zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
 					return true;
 				}
 			});
@@ -99,6 +111,7 @@
 				fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
 						new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 				scale = 1f;
+				fitMatrix.set(fit);
 				setImageMatrix(fit);
 			}
 		}
@@ -114,11 +127,27 @@
 			setImageMatrix(matrix);
 		}
 
+		void toggleZoom(float x, float y) {
+			// Without an image there is no fit to return to and nothing to zoom.
+			if (getDrawable() == null) {
+				return;
+			}
+			// A zoomed image returns exactly to the stored fit, dropping any shift left by pinch
+			// focus points; a fitted image doubles around the tap through zoom and its clamp.
+			if (scale > 1f) {
+				scale = 1f;
+				setImageMatrix(new Matrix(fitMatrix));
+			} else {
+				zoom(2f, x, y);
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			scaleDetector.onTouchEvent(event);
-			// Returning true keeps the view receiving the rest of each gesture, which the detector
-			// needs.
+			tapDetector.onTouchEvent(event);
+			// Returning true keeps the view receiving the rest of each gesture, which the detectors
+			// need.
 			return true;
 		}
 	}
